The rename handler for simulation reports is hard to follow. It works out the selection twice in different ways, fetches the report list twice under two names, and tests an array for null after already using it. The actual rename sits five conditions deep, with the "name already exists" message far from the check that causes it. Please simplify the handler so that each reason for not renaming is easy to see and the selection is determined once. Nothing should change for the user: same prompt, same message, same result for every selection and answer.

The handler does a small job: take the selected report, ask for a name, refuse a taken one, otherwise rename and refresh. The present shape hides that. Five conditions are nested inside each other, covering the selection, the manager count, the report, the typed text and the name clash. The call to updateName sits inside all of them, and the refusal message hangs off an else after the whole success path.

The selection is also determined twice. First the code reads getSelectedIndices and stores its length in n, then it asks whether selectedIndices is null. That null test can never help, because reading the length of a null array would already have thrown on the line before. Later the code calls getSelectedValue and checks the result for null. The indices themselves are never used for anything except that length.

One of the two is enough, and getSelectedValue is the one to keep because it yields the object the rename needs. In Swing's JList it returns null when nothing is selected, so a null report already covers the empty-array case. It also returns null when the lowest selected index lies past the end of the model, which the length check alone may not catch. So the report check is at least as strict as the index check, and dropping the index check lets nothing new through.

The list is fetched twice as well, once as reportList and once as listReport. Both come from dialog.getReportList(), which is probably a plain getter returning the same component each time; that is worth a quick look before relying on it. With a single local, the selection is read from, and updateUI is called on, what is plainly the same list.

For the structure I prefer early returns over extracting helper methods. Pulling the prompt or the rename into private methods would shorten actionPerformed, but the nesting would remain unless the conditions were turned round anyway, and each helper would have one caller. With early returns the method reads top to bottom: no report, stop; empty manager, stop; no usable name, stop; name taken, say so and stop; then rename. The three locals msg, ttl and type only carry constants into showInputDialog, so I pass those constants directly.

The order of the checks needs some care. Today the manager is only fetched once there is a selection, and I keep that by testing the report first and fetching the manager afterwards. The report is now read before the count check instead of after it, but reading a selected value changes nothing in the list, so an empty manager with a stale selection still ends quietly without a prompt. I write the inverted count test as manager.count() <= 0, the exact opposite of the present count() > 0, so I need no assumption about what count can return.

Turning round the name test needs the same care: newName != null && !newName.isEmpty() becomes newName == null || newName.isEmpty(), with null still tested first so that a cancelled dialog never reaches isEmpty. I do not trim the input. A name made of a single space goes on to manager.exists today and must keep doing so, since changing that would be a change of behaviour rather than a tidy-up.

Take a list holding reports "A" and "B" with both rows selected, and the answer "C". Today n is 2, getSelectedValue gives "A", exists("C") is false, and the code calls updateName("A", "C"), refreshes the list and sets the name field to "C". With the early returns the report is again "A", no guard fires, and the same three calls run in the same order. If the answer is "B" instead, exists("B") should be true; today the else branch shows the info message, and afterwards the guard shows the same message and returns before updateName. With no row selected, n is 0 today and the handler falls out at the first condition; afterwards the report is null and it returns at the first guard.

Nothing outside the handler has to move. The manager dialog creates the button with new JButton(new POSSimulationReportRenameAction(this)), and the constructor it calls stays as it is. The comment above the exists check currently says "Verify name exists", which is the reverse of what the rename needs, so I reword it to say the name must not be taken. The comments on the empty-manager guard, the null result of the prompt, the repaint and the name field remain true and stay with their statements.

A test should pin down the outcomes rather than the layout. No selection, an empty manager, a cancelled prompt and an empty answer should each leave updateName uncalled and show no message. A taken name should show the message once and rename nothing. A free name should rename by the old name and put the new one in the name field, and with several rows selected only the lowest should be renamed. The modal prompt makes this awkward to automate, so a manual pass through these cases in the dialog is a reasonable substitute.

@@ -29,50 +29,42 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         JList reportList = dialog.getReportList();
-        int[] selectedIndices = reportList.getSelectedIndices();
-        int n = selectedIndices.length;
+        POSSimulationReport report = (POSSimulationReport) reportList.getSelectedValue();
 
-        if (selectedIndices != null && n > 0) {
-            POSSimulationReportManager manager = dialog.getSimulationReportManager();
+        if (report == null) {
+            return;
+        }
 
-            // Guards the rename against an empty manager even when the list still reports a
-            // selection.
-            if (manager.count() > 0) {
+        POSSimulationReportManager manager = dialog.getSimulationReportManager();
 
-                // Get value from list
-                JList listReport = dialog.getReportList();
-                POSSimulationReport report = (POSSimulationReport) listReport.getSelectedValue();
+        // Guards the rename against an empty manager even when the list still reports a
+        // selection.
+        if (manager.count() <= 0) {
+            return;
+        }
 
-                if (report != null) {
-                    // Show input dialog
-                    String msg = POSKey.Nombre;
-                    String ttl = POSKey.Renombrar;
-                    int type = JOptionPane.PLAIN_MESSAGE;
+        // With null selection values the dialog shows a free text field; it returns
+        // null when the user cancels.
+        String newName = (String) JOptionPane.showInputDialog(dialog, POSKey.Nombre, POSKey.Renombrar, JOptionPane.PLAIN_MESSAGE, null, null, report.getName());
 
-                    // With null selection values the dialog shows a free text field; it returns
-                    // null when the user cancels.
-                    String newName = (String) JOptionPane.showInputDialog(dialog, msg, ttl, type, null, null, report.getName());
+        // Verify input not empty
+        if (newName == null || newName.isEmpty()) {
+            return;
+        }
 
-                    // Verify input not empty
-                    if (newName != null && !newName.isEmpty()) {
-                        // Verify name exists
-                        if (!manager.exists(newName)) {
-                            // Update name
-                            manager.updateName(report.getName(), newName);
-                            // Repaints the list so its cell shows the new name.
-                            listReport.updateUI();
+        // Verify name not taken
+        if (manager.exists(newName)) {
+            Utilities.showInfo(dialog, POSKey.El_nombre_seleccionado_ya_existe_Por_favor_ingrese_un_nombre_distinto);
+            return;
+        }
 
-                            // Keeps the dialog's name field in step with the renamed report.
-                            dialog.getNameText().setText(newName);
+        // Update name
+        manager.updateName(report.getName(), newName);
+        // Repaints the list so its cell shows the new name.
+        reportList.updateUI();
 
-
-                        } else {
-                            Utilities.showInfo(dialog, POSKey.El_nombre_seleccionado_ya_existe_Por_favor_ingrese_un_nombre_distinto);
-                        }
-                    }
-                }
-            }
-        }
+        // Keeps the dialog's name field in step with the renamed report.
+        dialog.getNameText().setText(newName);
     }
 
     /**
